Filtering the machine list repeats work on every keyword change. applyFilter searches the name of every machine each time, even when the new keyword only extends the one just applied, and it tests the type in a second pass over an intermediate list. With a long list and a search box this cost recurs with each character. Make successive filtering cheaper when the filters only get stricter, and keep the diff comparison cheap for machines that stay in the list. The displayed results, their order and the unfiltered behaviour of setMachines must stay as they are.

applyFilter always starts from machines, the full list. With a keyword set, it runs contains on every machine_name, collects the hits in one list, and then, if typeId is not -1, filters that list again by type_id. Nothing is remembered between calls, so each call pays the full price however small the change in the filters was.

That matters because of how the filter is driven. The machine list fragment passes the text of its search field to setKeyword, probably while the user is typing, so the usual sequence is one keyword after another, each containing the previous one. If a name contains the new keyword, and the new keyword contains the old one, then the name also contains the old one. Every machine that can match is therefore already in the previous result, and searching the rest of the list is wasted.

The order of the two tests is also the expensive way round. The substring search runs on all machines, including those that the type_id comparison would reject at once. Testing the type first and the name second, in a single filter call, gives the same set, because both conditions must hold anyway, and filter keeps the source order. It also saves the intermediate list.

So I keep the last filtered result together with the keyword and type id that produced it. Before filtering, applyFilter picks its candidates: the last result if the current filters can only narrow it, otherwise machines. Narrowing needs two things. The last type id must be -1 or equal to the current one, and the current keyword must contain the last one. I use contains rather than a prefix test because the argument above holds wherever the new characters were typed, so "Trac" becoming "xTrac" qualifies too.

The obvious alternative is to return early from setKeyword and setTypeId when the value has not changed. I reject it because setMachines hands over the new list without filtering, and the stored keyword and typeId take effect only on the next applyFilter call. A repeated setKeyword with the same text after setMachines therefore has a visible effect today, and an early return would lose it. It would also do nothing for the typing case, where the value does change. Every call still reaches p0, and a repeated filter merely becomes a pass over its own small result.

Take four machines in this order: "Tractor A" of type 3, "Tractor B" of type 1, "Harvester" of type 3 and "Plough" of type 2, with typeId 3. For the keyword "T" the present code searches four names, collects "Tractor A" and "Tractor B", and then reduces them to "Tractor A". For "Tr" it does the same again: four searches, two hits, one left.

With the new code, "T" compares four type ids but searches only the names of the two type 3 machines. "Harvester" has no capital T, so the result is "Tractor A". For "Tr" the last keyword "T" is contained in the new one and the type id is the same, so the only candidate is "Tractor A", and one name is searched. If the user then deletes a character, "T" does not contain "Tr", so the filter goes back to all of machines, as it must, because a shorter keyword can bring machines back.

Empty values need care. A null or empty keyword counts as unset, so orEmpty gives one form for both, and with typeId -1 machines itself still goes to p0. With a type id alone, the name test has to be skipped rather than run with an empty string, because a machine whose machine_name is null passes today and contains on null would drop it. Since every string contains the empty string, a type-only result also serves as the starting point once a keyword is typed. Going from type 3 to type 5, or from type 3 back to -1, fails the type condition and uses the full list.

The stored result is valid only for the list it came from, so setMachines has to drop it as soon as it clears machines. Otherwise the next keyword could be matched against machines that are no longer there. Passing through the unfiltered state does not invalidate it, because machines does not change then, and the stored keyword and type id still describe the stored result correctly.

Two assumptions remain to be checked. The result list is the same object that p0 receives, so nothing behind p0 may modify it. And if some code renames a machine or changes its type in place without calling setMachines, a narrowing call will not find it outside the last result, whereas a full scan would. New data probably always arrives through setMachines, which resets the result.

The other per-row cost is areContentsTheSame. Filtering only selects from existing objects, so a machine that survives a filter change is the same instance in the old and new lists, and comparing its four fields with themselves can only give true. An identity check inside the Machine2 branch answers that directly. The saving per row is small, but it applies to every machine that stays. Putting the check there, and not ahead of the type test, leaves other items reported as changed, as now.

A test should compare the list handed to p0 with a plain filter over the full list after each step of a sequence: extend the keyword, shorten it, change the type id, clear both, and extend again. It should include a machine with a null name under a type-only filter. A second case should call setMachines between two narrowing keywords, and check both that the new list arrives unfiltered and that the next keyword is matched against the new machines.

@@ -3,6 +3,8 @@
  * id. A DiffUtil callback, registered through r0, compares machines by id and shown fields.
  * setKeyword and setTypeId each store their value and re-run applyFilter, so the two filters
  * combine. setMachines replaces the source list and passes it on without applying either filter.
+ * applyFilter searches only its last result when the current filters can only narrow it, and the
+ * full list otherwise. setMachines discards that result.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -26,6 +28,14 @@
     private var typeId = -1
     private var keyword: String? = null
 
+    /**
+     * The last filtered subset of machines, or null if there is none for the current machines.
+     * lastKeyword and lastTypeId are the filters that produced it.
+     */
+    private var lastResult: List<Machine2>? = null
+    private var lastKeyword = ""
+    private var lastTypeId = -1
+
     init {
         q0(R.layout.view_empty_message)
         r0(MachineDiffCallback())
@@ -43,32 +53,40 @@
     }
 
     fun applyFilter() {
-        val key = keyword
-        // An empty keyword counts as unset. With nothing set, machines itself is passed on. A type
-        // id alone filters by type_id, and a keyword filters by case-sensitive substring of
-        // machine_name, then by type if one is set. Example: keyword "Trac" with typeId 3 keeps
-        // type-3 machines whose name contains "Trac"; "trac" would not match them.
-        val result = if (key.isNullOrEmpty() && typeId == -1) {
-            machines
-        } else if (key.isNullOrEmpty()) {
-            machines.filter { it.type_id == typeId }
+        val key = keyword.orEmpty()
+        // An empty keyword counts as unset. With nothing set, machines itself is passed on.
+        if (key.isEmpty() && typeId == -1) {
+            p0(machines)
+            return
+        }
+
+        // A type id filters by type_id, and a keyword filters by case-sensitive substring of
+        // machine_name. The cheap type test runs first. Example: keyword "Trac" with typeId 3
+        // keeps type-3 machines whose name contains "Trac"; "trac" would not match them.
+        val result = candidatesFor(key).filter {
+            (typeId == -1 || it.type_id == typeId) &&
+                    (key.isEmpty() || it.machine_name?.contains(key) == true)
+        }
+        lastResult = result
+        lastKeyword = key
+        lastTypeId = typeId
+
+        p0(result)
+    }
+
+    /**
+     * Returns the last result if it must hold every machine that passes the current filters, and
+     * the full list otherwise. A name that contains key also contains every substring of key, so
+     * the last result is enough when key contains lastKeyword and the type filter is no wider.
+     */
+    private fun candidatesFor(key: String): List<Machine2> {
+        val previous = lastResult
+        val typeNarrows = lastTypeId == -1 || lastTypeId == typeId
+        return if (previous != null && typeNarrows && key.contains(lastKeyword)) {
+            previous
         } else {
             machines
-                .filter {
-                    it.machine_name?.contains(key) == true
-                }
-                .let {
-                    if (typeId == -1) {
-                        it
-                    } else {
-                        it.filter { machine ->
-                            machine.type_id == typeId
-                        }
-                    }
-                }
         }
-
-        p0(result)
     }
 
     fun setKeyword(keyword: String?) {
@@ -78,6 +96,8 @@
 
     fun setMachines(list: List<Machine2>?) {
         machines.clear()
+        // The last result belongs to the old machines and must not be narrowed any further.
+        lastResult = null
         val newList = if (list.isNullOrEmpty()) {
             null
         } else {
@@ -92,7 +112,8 @@
     /**
      * areItemsTheSame matches machines by machine_id and other items by equals. areContentsTheSame
      * compares id, name, image and type_name for machines and returns false for any other pair, so
-     * non-machine items always count as changed.
+     * non-machine items always count as changed. Filtering keeps the machine instances, so an
+     * identical machine is accepted without comparing its fields.
      */
     class MachineDiffCallback : DiffUtil.ItemCallback<i>() {
         override fun areItemsTheSame(oldItem: i, newItem: i): Boolean {
@@ -104,6 +125,9 @@
 
         override fun areContentsTheSame(oldItem: i, newItem: i): Boolean {
             if (oldItem is Machine2 && newItem is Machine2) {
+                if (oldItem === newItem) {
+                    return true
+                }
                 return oldItem.machine_id == newItem.machine_id &&
                         oldItem.machine_name == newItem.machine_name &&
                         oldItem.image == newItem.image &&
